Some servers label a download with an empty or catch-all type such as application/octet-stream, even when the file name clearly says what the file is. Today that label is handed on unchanged, so a PDF or an image arrives as an unidentified binary. When the declared type says nothing about the file, the download should carry the type that its file name indicates, whether it starts at once or waits for the permission request. A specific type from the server must stay as it is, and so must a generic one when the name gives no better answer.

The listener receives url, contentDisposition and mimetype from the WebView and passes mimetype on untouched in two places. One is the direct activity.startDownload call, and the other is the argument list packed for the permission request. Nothing in between looks at whether the type is meaningful. The value is simply whatever the server put in its response header, and many servers answer with application/octet-stream or an empty type for every file they serve.

Take a url whose path ends in /files/report.pdf, an empty contentDisposition and the mimetype application/octet-stream. At present startDownload receives application/octet-stream, although the name plainly ends in pdf. The type probably decides later how the saved file is labelled and which app is offered to open it, so losing it here is likely to be felt after the download has finished. With the new lines the same call receives application/pdf.

I want to solve this in the listener, because this is where all the evidence arrives together and where the two paths split. If I resolve the type once, after the early return and before the permission check, both paths get the same value. Doing it inside startDownload would also be possible, but I would then have to check who else calls it and whether they want their type reinterpreted. One value computed ahead of the split is smaller and easier to reason about.

The rule has to be conservative. A specific type from the server is better evidence than a file extension, so image/png stays image/png even if the path ends in .php. Only a short set of catch-all types gives way: the empty string, application/octet-stream, binary/octet-stream and a few download or unknown variants. The comparison ignores case, surrounding blanks and any parameters after a semicolon, so "Application/Octet-Stream; charset=utf-8" also counts as generic. When nothing better is found, the original string is returned, not the normalised one.

For the name I use URLUtil.guessFileName, which belongs to the same android.webkit package as DownloadListener. It prefers the name in contentDisposition and falls back to the last path segment of the url, without the query. That order matters for script endpoints. A path ending in /download.php with the disposition attachment; filename="photo.jpg" should give image/jpeg, and reading the extension from the url alone would miss that. Parsing the header by hand would only repeat work that the platform already does.

There is one trap in that call. If guessFileName is given a type, it may replace the extension in the name with one that fits the type, so passing application/octet-stream could turn report.pdf into a .bin name and destroy the very hint I need. I therefore pass null as the type. With null, a name that has no extension gets .bin appended, and the platform table may map bin back to application/octet-stream. I discard any guess that is itself in the generic set, so an empty mimetype for an extensionless path stays empty and does not quietly become application/octet-stream.

The extension is converted to lower case before the lookup in MimeTypeMap, because not every Android version can be relied on to do that itself, and names like SCAN.PDF are common. An extension that the table does not know yields null, and the declared type is kept in that case as well. The table belongs to the device, so a rare extension may resolve on one Android version and not on another. I accept that, since the worst outcome is the present behaviour.

BrowserTabController creates the listener with only itself as the argument, and that constructor does not need to change. The other download arguments keep their values and their order in both calls. The header comment describes what each path does with the download arguments, so it should also say that the type may be replaced and that both paths carry the same one.

A test should pin down the pdf example, the disposition taking precedence over the url, and a specific type surviving a conflicting extension. It should also cover the fallbacks: an extensionless path with an empty type, and an unknown extension with application/octet-stream, each returning exactly what came in. Each path deserves at least one check, with the permission granted and with it missing, because the value is passed on separately in each. MimeTypeMap and URLUtil are platform classes, so these tests need a device or a faithful substitute for both.

@@ -4,11 +4,14 @@
  * permission set is already granted. Otherwise the download arguments are packed into a
  * LoadPageAction and passed with the permission request. The permission set is the secondary list
  * alone, or both lists when UiUtils reports a device below Android 10; that case also attaches an
- * interceptor to the request.
+ * interceptor to the request. Both paths carry the same type: a generic mimetype is replaced by the
+ * one that the extension of the file name stands for, if there is such a type.
  */
 package app.browser
 
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import app.share.AppUtils
 import app.util3.UiUtils
 import app.wrapper.Adapter
@@ -36,6 +39,9 @@
             return
         }
 
+        // Resolved before the permission check, so that a download which has to wait for the
+        // permission gets the same type as one that starts at once.
+        val resolvedMimetype = resolveMimetype(url, contentDisposition, mimetype)
         val activity = browserTabController.activity
         val primaryPermissions = UiUtils.lazyPrimary
         val secondaryPermissions = UiUtils.lazySecondary
@@ -54,7 +60,7 @@
                 url,
                 userAgent,
                 contentDisposition,
-                mimetype,
+                resolvedMimetype,
                 contentLength
             )
         } else {
@@ -63,7 +69,7 @@
                 url,
                 userAgent,
                 contentDisposition,
-                mimetype,
+                resolvedMimetype,
                 contentLength
             )
             val permissionRequest = XXPermissions.with(activity).permission(
@@ -75,4 +81,39 @@
             permissionRequest.request(Adapter(runnable, 9))
         }
     }
+
+    /**
+     * Returns the type to download with. A specific [mimetype] is returned as it came. A generic
+     * one gives way to the type for the extension of the file name, which is taken from
+     * [contentDisposition] or else from [url]. If that gives no better type, [mimetype] stays.
+     */
+    private fun resolveMimetype(
+        url: String,
+        contentDisposition: String,
+        mimetype: String
+    ): String {
+        val declaredType = mimetype.substringBefore(';').trim().lowercase()
+        if (declaredType !in GENERIC_MIMETYPES) {
+            return mimetype
+        }
+        // The generic type is not passed on, because guessFileName may change the extension to
+        // match the type it is given.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return guessedType?.takeIf { it !in GENERIC_MIMETYPES } ?: mimetype
+    }
+
+    private companion object {
+        // Types that say nothing about what the file is.
+        val GENERIC_MIMETYPES = setOf(
+            "",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download",
+            "application/unknown"
+        )
+    }
 }
